Opening one of our GUIs at a position where the expected machine no longer stands fails with an exception. If another kind of tile entity is there, the handler throws ClassCastException; if the position is empty, some ids fail on the missing tile entity and others go on to build around nothing. A block can be broken or replaced between the request and the opening, so this can hit either side. Wanted: when the tile entity does not belong to the requested GUI id, or there is none, no container and no screen is given. Matching blocks must open exactly as before.

Both halves of the handler look up the tile entity at x, y, z and go straight into a switch on the id. Each case then trusts that the id and the block agree. The visible example is id 0, which casts te to TileEntityFabricator on the server and again on the client. Nothing before the switch asks whether that is true, and the comment at the top admits as much: the casts are unchecked, and an empty position gives a null te that fails at findMiddlePiece for id 2 and at the inUse flips on the client.

The id and the position are chosen at one moment and resolved at another. FML asks the server for a container and the client for a screen separately, each against its own view of the world. If the block is broken or swapped in between, the position holds something else or nothing at all. That is an ordinary race in a shared world, not a programming error by the caller, so an exception is the wrong answer to it.

Take id 0 at a position where a supply crate now stands. Today te is a TileEntitySupplyCrate, the cast to TileEntityFabricator throws ClassCastException, and the call never returns. With the check in place, fitsId(0, te) is false and both methods return null before they reach the switch. Take id 2 at an empty position: today te is null and the call to findMiddlePiece on it fails; afterwards fitsId(2, null) is false, because instanceof is false for null, and the result is again null. With a real fabricator at the position, id 0 passes the check and reaches the same constructor call with the same arguments as before.

Null is the natural refusal here because the handler already uses it: ids without a case return null from the default branch. I expect FML to treat a null container as nothing to open and a null screen as no screen, as it must already do for those ids. One case is worth trying by hand: the server finds the right block and the client does not. The server then holds a container the client has no screen for, and the container's own reach check probably closes it once the block is gone, but that has to be confirmed.

I considered wrapping each cast in its own instanceof test inside the two switches. That would repeat the same pairing of id and type on both sides, and the two copies could drift apart, which is the very thing the top comment warns about. Catching ClassCastException around the switch is worse, since it would also swallow a genuine fault thrown inside a container or screen constructor. A single private method that states which type each id expects keeps the rule in one place, and both halves ask it before doing anything else. On the client that also means no inUse flag is touched when the opening is refused.

Some details of the method matter. Ids 4 and 5 share TileEntityWallLocker, since the label editor works on the same block as the wall locker itself. Using instanceof accepts subclasses, exactly as the casts do, so no block that opens today by inheritance is turned away. An id the method does not know passes through, leaving the switches to answer it with null as they do now. For id 2 only the piece at the clicked position is checked; what findMiddlePiece returns for an incomplete pad is a separate question, and I leave it alone.

There is one deliberate difference beyond the exceptions. For ids whose case merely casts and passes te on, a null te survives the cast today and reaches the constructor. Those ids now give null as well. A container or screen built around no tile entity is unlikely to be usable, so I count that as part of the same fault. The handler is registered once with NetworkRegistry under the mod instance, and its signatures stay as they are, so that registration is unaffected.

A test should pin, for each id from 0 to 8, that the matching tile entity still produces its element on the sides that have one, that a different type gives null on both sides, and that an empty position gives null on both. An unknown id should go on giving null whatever stands there. The comment at the top has to change too, because its warning about unchecked casts stops being true, and it should tell whoever adds an id that the type check needs a case as well.

@@ -2,9 +2,10 @@
  * Maps a GUI id and block position to a server container and a matching client screen, both built
  * around the tile entity at that position. FML asks getServerGuiElement on the server and
  * getClientGuiElement on the client for the same id, so each container case needs a screen case
- * with the same tile entity type. The casts are unchecked: opening an id where another tile entity
- * type stands throws ClassCastException. An empty position gives null te, which fails at
- * findMiddlePiece for id 2 and at the inUse flips on the client.
+ * with the same tile entity type. The block can be broken or replaced before either side is asked,
+ * so both first check through fitsId that the tile entity standing there is the type the id
+ * expects, and return null when it is another type or the position is empty. The casts in the
+ * switches rely on that check: a new id needs a case in fitsId too.
  */
 package com.garlario.Garlario.Gui;
 
@@ -48,6 +49,10 @@
         // Looked up once before the switch and shared by every case; null when no tile entity
         // stands at x, y, z.
         TileEntity te = world.func_147438_o(x, y, z);
+        // The block changed since the GUI was asked for: give no container.
+        if (!fitsId(id, te)) {
+            return null;
+        }
 
         switch (id) {
             case 0: return new ContainerFabricator(player.field_71071_by, world, x, y, z, (TileEntityFabricator) te);
@@ -72,6 +77,10 @@
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         TileEntity te = world.func_147438_o(x, y, z);
+        // Checked before the switch, so a refused opening leaves every inUse as it was.
+        if (!fitsId(id, te)) {
+            return null;
+        }
 
         switch (id) {
             case 0: return new GuiFabricator(player.field_71071_by, world, x, y, z, (TileEntityFabricator) te);
@@ -103,4 +112,25 @@
             default: return null;
         }
     }
+
+    /**
+     * Tells whether te is of the type that the container and screen for this id are built around.
+     * False for a null te with any known id, since instanceof never matches null.
+     */
+    private static boolean fitsId(int id, TileEntity te) {
+        switch (id) {
+            case 0: return te instanceof TileEntityFabricator;
+            case 1: return te instanceof TileEntityLifepodBench;
+            case 2: return te instanceof TileEntityLaunchPad;
+            case 3: return te instanceof TileEntityLocker;
+            // The label editor works on the wall locker itself.
+            case 4:
+            case 5: return te instanceof TileEntityWallLocker;
+            case 6: return te instanceof TileEntitySolarPanel;
+            case 7: return te instanceof TileEntityMedicalKitFabricator;
+            case 8: return te instanceof TileEntitySupplyCrate;
+            // Unknown ids expect no type; the switches above answer them with null.
+            default: return true;
+        }
+    }
 }
